The web search history list cannot be narrowed: it always shows up to 100 recent searches, even while the user types a new query that only a few old searches match. Loading is also fragile. Overlapping reloads, such as removing a card while an earlier read is still running, can leave an older read's entries on screen. The list should be filterable by the typed text, matching anywhere in the keyword and ignoring case and surrounding spaces, and always show the result of the latest request. Clearing the text should show everything again.

Today `loadHistory` hands the layout itself to `new Thread(this)`. `run()` assigns `WebSearchHistoryService.getHistories(100)` straight into the shared `histories` field and then calls `workHandler.sendEmptyMessage(-1)`. `handleWork` calls `listHelper.loadData(null, true)`, and `parseData` wraps every element of `histories` as a type 26 card. There is nothing between the read and the cards that could pick out entries, so the list is all or nothing.

The web screen calls `loadHistory()` on this layout. That is the natural place to pass the text the user is typing, but there is no way to pass it. What I want is a public way to set a filter text. The layout then reloads and shows only entries whose keyword contains that text. A blank or null text means no filter. Because the screen will call this on every keystroke, the loading path has to cope with many overlapping loads. That makes the existing race a real problem.

The race is visible in the current lines. Every load writes `histories` from its own thread, and every load posts the same message, -1. The last thread to finish decides what `histories` holds, whether or not it was started last. Each message reloads with whatever is in the field at that moment. If a read started before a deletion finishes after the read started by `onCardEvent`, the deleted entry comes back. With filtering, a slow read for "ja" could overwrite the result for "java". The comment on `loadHistory` already admits that overlapping calls each replace `histories` and each reload.

I fix this with a load generation counter, guarded by `synchronized (this)`. `loadHistory` takes the next generation and reads `filter` on the caller's path, before starting the thread. The order of generations therefore follows the order of calls, not the order in which threads get scheduled. The worker filters its read and then checks, under the lock, whether its generation is still the newest. Only then does it store the list in `pendingHistories` and call `workHandler.sendEmptyMessage(generation)`. `handleWork` compares `message.what` with `loadGeneration` again, because a newer load may have started between the post and the delivery. Only a still-current result is copied into `histories` on the main path before `listHelper.loadData`.

The message code can carry the generation because `sendEmptyMessage` already takes an int `what`. This way I stay with the call the file already makes and do not depend on `WorkHandler` offering anything else. The old -1 was never read back in `handleWork`. `WorkHandler` probably just forwards every message to `handleWork`, which still has to be checked. Generations start at 1 and only grow, so they never collide with the old -1.

I considered simply cancelling older threads or queuing loads on one thread. The file has no executor, and a thread blocked in the service read cannot be cancelled cleanly. A single queue would also make typing feel laggy, since every stale keystroke would still be read and shown. Dropping stale results costs a read that is thrown away, and the screen only ever moves forward.

`histories` now starts as an empty list instead of null, and it is written only in `handleWork`. Until the first load finishes, `parseData` therefore gives an empty list instead of failing on `histories.size()`. The list helper probably asks for data before the first read returns, since the request type is local. I update the field comment, which promised the field stays null until the first read. The new comment says it is replaced only with the newest load's result.

Filtering runs on the worker thread after the service read. I keep the limit of 100 as `MAX_HISTORIES`, so the filter applies to the 100 entries the service returns, not to the whole table. I could instead push the filter into `WebSearchHistoryService`, but that class lives elsewhere and offers only `getHistories(int)`. I keep the change inside this layout. The match lowercases both sides with `Locale.getDefault()` and uses `contains`, so "JAVA" finds "java threads". Entries keep the service order, and a null keyword never matches a non-null filter. `getKeyword()` is probably a String, since it already feeds `WebEvent.data` as the search text.

The filter setter trims the text and treats a blank or null result as no filter, stored as null, so "  " and null behave the same. If the text equals the current filter it returns without reloading, so repeated calls with unchanged text cost no extra reads. A getter returns the trimmed text or null. `filter` is volatile because it is set on the main path and may be read from `run()` on another thread.

I keep `implements Runnable` and a public `run()` because other code may start the layout as a Runnable. `run()` now performs one synchronous load as the newest generation, using the current filter. `loadHistory` no longer passes `this` to the thread. It passes a small task that captures the generation and filter taken at call time. `onCardEvent` still reloads after every event, and that reload keeps the filter. Removing an entry while a filter is active therefore does not suddenly show everything. I adjust that comment, the `parseData` comment and the header comment at the top of the file so they describe the new flow.

For an example, say the service returns "kotlin tips", "Java streams", "java threads". With no filter, the present code and the new code both show three cards in that order. With the filter set to " java ", the new code shows two cards, "Java streams" then "java threads". The present code has no way to do this and would show all three. A filter of "rust" gives an empty list under the new code.

For the race, take load A (generation 1), started from `initView`. Before A returns, a card event starts load B (generation 2) after an entry was deleted. B finishes first and shows the shorter list. Today, A finishing later would overwrite `histories` with the longer, stale list, and its message would reload it. Under the new code, A sees that generation 1 no longer equals `loadGeneration` 2 and posts nothing.

The existing call `loadHistory()` from the web screen still compiles and still shows every entry while no filter has been set. Tests should pin down four things. First, with no filter the cards keep the service order and count. Second, matching ignores case and surrounding spaces. Third, a blank filter restores the full list. Fourth, an older load that finishes after a newer one never reaches `listHelper`. Check this last case both when the stale worker is dropped before posting and when its message arrives after a newer load has started.

@@ -1,7 +1,8 @@
 /*
  * Lists recent web searches below a static header, with paging and pull-to-refresh off.
- * loadHistory starts a new thread that runs run(), which reads the history from
- * WebSearchHistoryService and posts to workHandler. handleWork then reloads listHelper, and
+ * loadHistory starts a new thread that reads the history from WebSearchHistoryService, keeps the
+ * entries whose keyword contains the current filter text and posts to workHandler. handleWork
+ * drops the result of any load that a later load has overtaken, then reloads listHelper, and
  * parseData wraps each entry as a card. Tapping an entry posts its keyword as a WebEvent on the
  * EventBus, and every card event reloads the list.
  */
@@ -30,17 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WebSearchHistoryLayout extends BaseListLayout implements WorkHandler.IWorkHandler, Runnable {
 
-    /**
-     * Written by run() off the main path and read by parseData; it stays null until the first read
-     * finishes.
-     */
-    private List<WebSearchHistory> histories;
+    /** Upper bound on the entries read from WebSearchHistoryService per load, before filtering. */
+    private static final int MAX_HISTORIES = 100;
+
+    /**
+     * Entries shown by parseData. Replaced only on the main path, in handleWork, with the result of
+     * the newest load; it stays empty until the first load finishes.
+     */
+    private List<WebSearchHistory> histories = new ArrayList<>();
     private WorkHandler workHandler;
+    /** Trimmed text a keyword must contain, ignoring case, to be shown; null shows every entry. */
+    private volatile String filter;
+    /** Number of loads started so far; guarded by this. */
+    private int loadGeneration;
+    /** Result of the newest finished load, waiting for handleWork; guarded by this. */
+    private List<WebSearchHistory> pendingHistories;
 
     public WebSearchHistoryLayout(Context context) {
         super(context);
@@ -106,13 +117,13 @@
             EventBus.getDefault().post(event);
         }
         // Reloads after every event type, so entries removed through a card disappear from the
-        // list.
+        // list; the current filter stays applied.
         loadHistory();
     }
 
     /**
-     * Ignores response and makes one card of type 26 per history entry, in service order; an empty
-     * history gives an empty list.
+     * Ignores response and makes one card of type 26 per shown history entry, in service order; an
+     * empty history, or a filter that matches no keyword, gives an empty list.
      */
     @Override
     public List<CardItemData> parseData(String response) {
@@ -132,22 +143,96 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.cj, null);
     }
 
+    /**
+     * Narrows the list to entries whose keyword contains text, ignoring case and surrounding
+     * spaces, and reloads. Null or blank text shows every entry again; text equal to the current
+     * filter does not reload.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? filter == null : trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        loadHistory();
+    }
+
+    /** Returns the filter text in use, trimmed, or null when every entry is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
     public void loadHistory() {
-        // Each call starts a new thread; overlapping calls each replace histories and each reload.
-        new Thread(this).start();
+        // Each call starts a new thread. The generation and filter are taken here, on the caller's
+        // path, so a later call always overtakes an earlier one, whichever thread finishes first.
+        final int generation = nextGeneration();
+        final String keyword = filter;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readHistories(generation, keyword);
+            }
+        }).start();
     }
 
     @Override
     public void run() {
-        // Reads at most 100 entries, then hands control back through workHandler.
-        histories = WebSearchHistoryService.getHistories(100);
-        workHandler.sendEmptyMessage(-1);
+        // Reads synchronously on the calling thread as the newest load, with the current filter.
+        readHistories(nextGeneration(), filter);
     }
 
     @Override
     public void handleWork(Message message) {
+        List<WebSearchHistory> result;
+        synchronized (this) {
+            // A result that a later load has overtaken, or one already shown, is dropped.
+            if (message.what != loadGeneration || pendingHistories == null) {
+                return;
+            }
+            result = pendingHistories;
+            pendingHistories = null;
+        }
+        histories = result;
         // Passes a null response because parseData reads the histories field instead.
         listHelper.loadData(null, true);
     }
 
+    private synchronized int nextGeneration() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Reads at most MAX_HISTORIES entries, keeps those matching keyword in service order, and hands
+     * the result back through workHandler unless a later load has started meanwhile.
+     */
+    private void readHistories(int generation, String keyword) {
+        List<WebSearchHistory> result = filterHistories(
+                WebSearchHistoryService.getHistories(MAX_HISTORIES), keyword);
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            pendingHistories = result;
+        }
+        workHandler.sendEmptyMessage(generation);
+    }
+
+    private static List<WebSearchHistory> filterHistories(List<WebSearchHistory> all, String keyword) {
+        List<WebSearchHistory> result = new ArrayList<>();
+        String needle = keyword == null ? null : keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < all.size(); i++) {
+            WebSearchHistory history = all.get(i);
+            String text = history.getKeyword();
+            if (needle == null
+                    || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
 }
